The v2 controller repeats the same two media-type literals in all nine route mappings, and the same delegation call in all nine handlers. Changing the accepted or produced types, or how requests are handed to the service, means touching every handler identically. One missed copy would silently make a single route behave differently from the others. The controller should declare these shared pieces once. Every route must keep exactly its present path, HTTP method, media-type conditions, optional-or-required body and forwarding behaviour, so clients see no difference.

Today every handler in this controller has the same annotation shape. It is a `@PostMapping` or `@PatchMapping` with its own path, `consumes= "application/json;charset=UTF-8"`, and a `produces` array holding `"application/json;charset=UTF-8"` and `"application/problem+json;charset=UTF-8"`. Nine mappings carry these three string literals, spread over four lines each. The method bodies are just as uniform. Each one is a single `return csezService.callRestService(headers, body, servletRequest, targetService, String.class);`. The only real differences between handlers are the path, the HTTP method, whether a `@PathVariable String id` is declared, and whether `@RequestBody` is required.

The weakness is the duplication, not any wrong behaviour. The media types are a contract with clients. A mismatch between two routes, for example one route dropping the problem+json variant, would show up as a 406 on that one operation and nowhere else. With twenty-seven copies of the literals that kind of drift is easy to introduce and hard to spot in review. The same holds for the delegation. If the target name, the response type or the argument order ever has to change, nine identical lines must change in step, and nothing in the code points at all of them.

I want the controller to state each shared decision once. The media types become two private static final String fields next to `targetService`. I name them `jsonMediaType` and `problemJsonMediaType`, matching the camelCase naming the file already uses for `targetService` rather than upper-case constant style. Each mapping then reads `consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType}` on the same line as its path. The delegation moves into one private method, `predat`, which takes headers, body and servlet request and makes the call with `targetService` and `String.class`. Each handler body becomes `return predat(headers, body, servletRequest);`.

Annotation attributes must be compile-time constants. A `private static final String` initialised with a string literal is a constant expression, and an array initializer of such constants is allowed for `produces`. So the mappings compile to the same conditions they hold now. The values are character-for-character the same strings, so `ConsumesRequestCondition` and `ProducesRequestCondition` see identical media types, charset parameter included.

The code suggests another route. I could move `consumes` and `produces` onto the class-level `@RequestMapping(path="/eZadanky/api/v2")` and drop them from the methods, since Spring applies type-level conditions when a method declares none. I am not taking that route. Two handlers, `nacistZadanku` and `prijmoutZadanku`, use `@RequestBody(required = false)`. How Spring relaxes the consumes condition for a request without a body probably works the same on the combined condition, but it still has to be checked against the Spring version in use. Keeping the attributes on each method leaves every condition exactly where Spring evaluates it today. It also keeps each route readable without scrolling up to the class annotation.

A second temptation is to merge the four PATCH handlers with required bodies into one method with a path like `/zadanka/{id}/{operace}` restricted by a regex. That would change how routes are registered and how an unknown operation fails. It would also throw away the individual handler methods, which tests or other code may well call directly. The task is to remove repetition, not to change routing, so every handler keeps its name, signature and path.

The helper is deliberately narrow. It does not take the path `id`. The comment inside `nacistZadanku` already says the id is not passed on and that the service can see it only in the URI of `servletRequest`, and that stays true. I restate that on the helper's javadoc so the reason for leaving the id out sits next to the one place that forwards. The helper declares `throws Exception` and returns the raw `ResponseEntity`, exactly as the handlers do. Whatever `callRestService` returns and throws therefore passes through unchanged. Because handlers already return its result as `ResponseEntity`, the same assignment compiles inside the helper.

Optional bodies need attention. For `prijmoutZadanku` a PATCH to `/zadanka/42/prijmout` with no body currently binds `body` to null and forwards `callRestService(headers, null, servletRequest, "eZadanky", String.class)`. After the change the handler calls `predat(headers, null, servletRequest)`, which makes that very same call. Nothing in the helper inspects `body`, so null passes through as before. Required-body routes such as `stornovatZadanku` still reject an empty PATCH with 400 before the method runs, because the `@RequestBody` annotation is untouched.

A second example covers the happy path. A POST to `/eZadanky/api/v2/zadanka` with `Content-Type: application/json;charset=UTF-8` and the body `{"pacient":"x"}` today reaches `ulozitZadanku`, which calls `callRestService(headers, "{\"pacient\":\"x\"}", servletRequest, "eZadanky", String.class)`. Under the new lines it reaches the same method through the same mapping condition and calls `predat` with those three arguments. That produces the identical service call. The same request sent with `Content-Type: text/plain` gets 415 both before and after, because `consumes` still resolves to the JSON media type.

Some comments become false and need mending. The file header says each method "then makes a single delegation call with the headers, body, servlet request, target name and String.class". That now describes the helper, not each method. I reword it to say that each handler hands headers, body and servlet request to one shared private method, and that the media types are declared once. The javadoc on `targetService` says it is "Passed as the target argument by every handler". That is now literally done by `predat`, and so indirectly by every handler, and I say that. It still matches the value used by the v1 controller. The remaining handler comments, such as the 415 and 400 remarks and the note that `vyhledat` never overlaps `{id}/nacist`, stay accurate, because paths, bodies and conditions are unchanged.

Nothing outside the file needs to change. No public member is added or renamed. The new fields and the helper are private, and the handler methods keep their signatures, so code that calls them or maps them by reflection is unaffected. The `CsezService` contract is used in exactly the same way, with the same five arguments in the same order. No new imports are needed, because `HttpHeaders`, `HttpServletRequest` and `ResponseEntity` are already imported.

For tests I would pin the behaviour that the refactoring must not move. Nine MockMvc requests, one per route, should confirm that each reaches the service with target `"eZadanky"` and response type `String.class`. A `text/plain` request to any route should still get 415. A request accepting only `application/xml` should get 406, while `application/problem+json` stays acceptable. An empty PATCH to `stornovat`, `zaznacitNeproveditelnost`, `vratitDoObehu` or `vyridit` should get 400 and never invoke the service. Empty bodies to `nacist` and `prijmout` should forward null. Verifying the mocked service's arguments is the most direct way to show that the helper changes nothing.

The result is noticeably shorter, and each handler shows only what is particular to it: path, method, id and body optionality. Shared decisions live in three named places near the top of the class. A future change to the media types or to the way requests are relayed then becomes a one-line change that cannot leave one route behind.

@@ -3,8 +3,9 @@
  * under the same target name as v1. Here the record id sits in the path and the operation in the
  * last segment. Two handlers mark their body as optional and forward null when it is absent, while
  * the rest require a JSON body. Spring checks the media types and body presence first. Each method
- * then makes a single delegation call with the headers, body, servlet request, target name and
- * String.class.
+ * then hands the headers, body and servlet request to one shared private method, which makes the
+ * single delegation call with the target name and String.class. The consumed and produced media
+ * types are declared once as constants and referenced by every mapping.
  */
 package cz.jalmenex.csez.controller;
 
@@ -27,26 +28,42 @@
 @RequestMapping(path="/eZadanky/api/v2")
 public class EzadControllerV2 {
     /**
-     * Passed as the target argument by every handler. It is the same value EzadControllerV1 uses.
+     * Passed as the target argument by predat, and so by every handler. It is the same value
+     * EzadControllerV1 uses.
      */
     private static final String targetService = "eZadanky";
+
+    /**
+     * The media type every route consumes, and the first one listed in every produces array.
+     */
+    private static final String jsonMediaType = "application/json;charset=UTF-8";
+
+    /**
+     * The second media type listed in every produces array.
+     */
+    private static final String problemJsonMediaType = "application/problem+json;charset=UTF-8";
 
     @Autowired
     private CsezService csezService;
 
     /**
+     * The one delegation call shared by all handlers. The path id is deliberately not a parameter;
+     * it reaches the service only inside the URI of servletRequest.
+     */
+    private ResponseEntity predat(HttpHeaders headers, String body, HttpServletRequest servletRequest) throws Exception {
+        return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+    }
+
+    /**
      * This POST creates through the collection path /zadanka, and its JSON body is required. A
      * missing body gets 400 and a non-JSON Content-Type gets 415.
      */
-    @PostMapping(path="/zadanka", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/zadanka", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity ulozitZadanku(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
         HttpServletRequest servletRequest) throws Exception {
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
     /**
@@ -54,119 +71,95 @@
      * forwarded. consumes is still declared, so a request whose Content-Type is not
      * application/json is rejected with 415.
      */
-    @PostMapping(path="/zadanka/{id}/nacist", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/zadanka/{id}/nacist", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity nacistZadanku(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
         @RequestBody(required = false) String body,
         HttpServletRequest servletRequest) throws Exception {
             // id is not passed on. The service can see it only in the URI of servletRequest.
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
     /**
      * The literal vyhledat has a single segment after /zadanka, unlike the three-segment
      * /zadanka/{id}/nacist, so the two POST routes never overlap.
      */
-    @PostMapping(path="/zadanka/vyhledat", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/zadanka/vyhledat", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity vyhledatZadanky(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
         HttpServletRequest servletRequest) throws Exception {
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
-    @PostMapping(path="/zadanka/vyhledatAktivni", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PostMapping(path="/zadanka/vyhledatAktivni", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity vyhledatAktivniZadanky(
         @RequestHeader HttpHeaders headers,
         @RequestBody String body,
         HttpServletRequest servletRequest) throws Exception {
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
     /**
      * Like nacist, the body here is optional. A PATCH with no body forwards null instead of
      * failing with 400.
      */
-    @PatchMapping(path="/zadanka/{id}/prijmout", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/zadanka/{id}/prijmout", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity prijmoutZadanku(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
         @RequestBody(required = false) String body,
         HttpServletRequest servletRequest) throws Exception {
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
     /**
      * Unlike prijmout, this body is required, so an empty PATCH gets 400 and never reaches the
      * service.
      */
-    @PatchMapping(path="/zadanka/{id}/stornovat", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/zadanka/{id}/stornovat", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity stornovatZadanku(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
         @RequestBody String body,
         HttpServletRequest servletRequest) throws Exception {
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
-    @PatchMapping(path="/zadanka/{id}/zaznacitNeproveditelnost", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/zadanka/{id}/zaznacitNeproveditelnost", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity zaznacitNeproveditelnostZadanky(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
         @RequestBody String body,
         HttpServletRequest servletRequest) throws Exception {
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
     /**
      * The required body is forwarded as raw JSON, and the path id travels only inside the request
      * URI.
      */
-    @PatchMapping(path="/zadanka/{id}/vratitDoObehu", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/zadanka/{id}/vratitDoObehu", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity vratitZadankuDoObehu(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
         @RequestBody String body,
         HttpServletRequest servletRequest) throws Exception {
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
     /**
      * Same shape as stornovat and zaznacitNeproveditelnost. Only the final path segment
      * distinguishes these handlers.
      */
-    @PatchMapping(path="/zadanka/{id}/vyridit", consumes= "application/json;charset=UTF-8", produces = {
-        "application/json;charset=UTF-8",
-        "application/problem+json;charset=UTF-8"
-    })
+    @PatchMapping(path="/zadanka/{id}/vyridit", consumes= jsonMediaType, produces = {jsonMediaType, problemJsonMediaType})
     public ResponseEntity vyriditZadanku(
         @RequestHeader HttpHeaders headers,
         @PathVariable String id,
         @RequestBody String body,
         HttpServletRequest servletRequest) throws Exception {
-            return csezService.callRestService(headers, body, servletRequest, targetService, String.class);
+            return predat(headers, body, servletRequest);
     }
 
 }
